In the Facebook link row, an empty title, description or link still takes up its line. A recycled row whose new article has an empty description keeps showing the previous article's description. These parts should collapse when empty, as message and image already do, so rows never show stale text.

The Facebook link row sets its title with `title.setText(facebookArticle.getTitle())` and its link with `link.setText(facebookArticle.getSmartLink())`, whatever those values are. It sets the description only when `TextUtils.isEmpty` says there is text. None of the three ever changes visibility. Message and image in the same `bind` use the show-or-hide pattern, and the comment in `FacebookViewHolder` explains why: recycled rows keep whatever state they last had.

For the description this is a real leak, not just a layout nicety. `getItemViewType` sends a Facebook article to this row whenever its description is non-null, so an empty string lands here too. Take a row that showed an article with description "<b>Hi</b>". If it is rebound to an article whose description is "", the present code skips the `setText` call and the row still shows "Hi". A null title or link gives an empty TextView that probably still reserves its line in the layout.

I want the same visibility treatment for all three fields, using the VISIBLE/GONE branches the other holders already use. I use `TextUtils.isEmpty` rather than a null check, because the description path already treats "" as absent. Applying it to title and link too keeps the three consistent. `getTitle` and `getSmartLink` probably return String or another CharSequence, which `isEmpty` accepts. Clearing the text with `setText("")` instead of hiding the view would fix the stale description, but it would leave blank lines, so hiding is the better fit. `getItemViewType` stays as it is: an article with an empty description but a title or message is still a link post, so it stays in this row with the empty parts collapsed.

With the new code, in the example above, the rebound row hides `description` and no text is carried over. An article with title "News", description "" and a non-empty smart link shows the title and link, with no description line. A test should bind two articles in turn to one holder and check that the description ends up GONE, and that the title and link become GONE for null values and VISIBLE again on the next full article. The class comment also has to say that these parts are hidden when empty.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Same fields as FacebookViewHolder, plus a title, an HTML description and a link line.
+     * Same fields as FacebookViewHolder, plus a title, an HTML description and a link line. Each of
+     * those three is hidden when it is empty, so a recycled row never shows stale text.
      */
     private class FacebookWithLinkViewHolder extends NewsListViewHolder {
 
@@ -239,12 +240,26 @@
                 image.setVisibility(View.GONE);
             }
 
-            title.setText(facebookArticle.getTitle());
+            if (!TextUtils.isEmpty(facebookArticle.getTitle())) {
+                title.setVisibility(View.VISIBLE);
+                title.setText(facebookArticle.getTitle());
+            } else {
+                title.setVisibility(View.GONE);
+            }
 
             if (!TextUtils.isEmpty(facebookArticle.getDescription())) {
+                description.setVisibility(View.VISIBLE);
                 description.setText(Html.fromHtml(facebookArticle.getDescription()));
-            }
-            link.setText(facebookArticle.getSmartLink());
+            } else {
+                description.setVisibility(View.GONE);
+            }
+
+            if (!TextUtils.isEmpty(facebookArticle.getSmartLink())) {
+                link.setVisibility(View.VISIBLE);
+                link.setText(facebookArticle.getSmartLink());
+            } else {
+                link.setVisibility(View.GONE);
+            }
         }
     }
 
